The field always draws its side images. While it is empty they frame the hint, and once the user types they frame the typed text. Search-style inputs often want the icon and hint only as a placeholder: the icon should disappear as soon as something is typed, leaving the text centered on its own. Today the only way to get that is to watch the text and keep clearing and restoring the images by hand. Please add an opt-in switch for this behaviour. Existing fields must keep drawing their images exactly as they do now.

Right now the side images are drawn on every frame. `onDraw` asks the helper to shift the canvas by its offset, lets `super.onDraw` draw the text on the shifted canvas, then calls `helper.drawDrawables`. The text it passes is `TextUtils.isEmpty(getText()) ? getHint() : getText()`. So the images sit around the hint when the field is empty and around the typed text once there is input. Nothing in the class lets a caller say that the images belong to the empty state only.

The gap matters because a common use of a centered edit field with an icon is the placeholder look: a magnifier next to a "Search" hint. Once the user types, the icon is noise, and it also pushes the typed text off center. A caller who wants the icon to go away has to attach a text watcher. It then has to call `setDrawable` with null for each side and later restore the original drawables and sizes. That is awkward, and it duplicates state the view already has.

I want a boolean on the view, off by default, meaning "draw the images only while the field is empty". It gets a public setter and a getter. The check sits at the top of `onDraw`. When images should not be drawn, the method calls `super.onDraw(canvas)` and returns. It skips both `helper.applyCompoundOffset` and `helper.drawDrawables`.

Skipping the offset as well as the drawing is the important part. The offset exists only so text and images stay centered together as one group. If I drew no images but still applied the offset, the typed text would stay pushed aside by room reserved for an image that is not there. With a lone 40px left image and 10px padding, the existing comment says everything moves right by 25px. With the flag on and "abc" typed, the text would sit 25px right of center next to empty space. Under the new lines the canvas is never translated in that state, so "abc" is drawn by the plain centered-gravity layout the constructor sets up.

I considered another approach: keep the drawables in the helper, but have the setter clear and restore them as the text changes. That would mean holding copies of the four drawables and sizes here, and hooking a text watcher into the view. It would also fight with callers who use `setDrawables`, `setDrawablesWithSizes` or `setDrawable` while text is present. A pure draw-time decision leaves the helper's state untouched. Calling the setters while the images are hidden then works as before, and the new images appear the moment the field is cleared.

I also considered a three-way mode covering always, only when empty, and only when filled. I do not see a need for the third case, and a boolean is easier to read at the call site. The decision goes into one small private method, `shouldDrawDrawables`, that returns `!drawablesOnlyWhenEmpty || TextUtils.isEmpty(getText())`. It uses the same emptiness test as the existing hint selection, so the two cannot disagree about what "empty" means.

The redraw on typing needs no extra work. A text change in an edit field already invalidates the view, so the next `onDraw` sees the new text and picks the right branch. The only redraw I must trigger myself is when the flag flips. The setter compares the new value with the old one and calls `postInvalidate()` only on a real change, as the other setters here do after updating the helper.

Under the default the first condition of `shouldDrawDrawables` is already true, so `onDraw` takes the existing path unchanged. Every existing field therefore behaves exactly as today. No constructor signature or public method changes, and I add no layout attribute. The constructor reads attributes through the helper, and I would rather not introduce a styleable name that the resources probably do not define yet.

Examples with the new flag on. With an empty field and the hint "Search", `getText()` is empty, so the images are drawn around the hint with the same offset as today. After typing "a", the offset is skipped, no images are drawn, and "a" is centered by gravity alone. Deleting the "a" brings the icon back on the next frame. With the flag off, the same inputs give the current result in all three states: the images are drawn and the group is offset.

The cursor needs a thought, because `super.onDraw` also draws the cursor and the selection. Today they move with the translated canvas. With the flag on and text present they are drawn without translation, which matches where the text itself is drawn, so they stay aligned with the glyphs. The hint path keeps today's translation, so its cursor placement is unchanged as well.

The comments need updating so they stay true. The file header says `onDraw` always shifts the canvas before drawing the text, and that is no longer unconditional. The class Javadoc mentions only drawing around the text. The new early return gets a short comment on why the offset is skipped too. The existing offset comment is still accurate for the branch it sits in.

A test should pin down four things. With the default, the images are drawn around typed text exactly as now. With the flag on, no images are drawn and no translation happens while text is present. With the flag on, images reappear once the text is cleared. Setting the flag to its current value does not schedule a redraw, while an actual change does. The getter should report what was last set.

@@ -3,7 +3,8 @@
  * centered text, or around the hint while the field is empty. The constructor reads the images
  * from layout attributes. The setters hand new images and sizes to the helper and schedule a
  * redraw. onDraw shifts the canvas by the helper's offset before the text is drawn, then draws the
- * images on that same shifted canvas.
+ * images on that same shifted canvas. A caller can ask for the images to be shown only while the
+ * field is empty; once text is typed, onDraw then skips both the offset and the images.
  */
 package com.talvavan.lingjidashi.base.lib.view.tv;
 
@@ -19,6 +20,8 @@
 
 /**
  * Edit text that draws its left, top, right and bottom drawables centered around the text.
+ * Optionally the drawables are drawn only while the field is empty, so they act as part of the
+ * placeholder and vanish as soon as the user types.
  */
 public class DrawableEditText extends AppCompatEditText {
     /**
@@ -26,6 +29,12 @@
      * attributes.
      */
     private DrawableHelper helper;
+
+    /**
+     * When true, the images are only drawn while the field is empty, framing the hint, and are
+     * hidden together with their offset once text is present. Off by default.
+     */
+    private boolean drawablesOnlyWhenEmpty;
 
     public DrawableEditText(Context context) {
         this(context, null);
@@ -40,6 +49,22 @@
         //始终居中展示
         setGravity(Gravity.CENTER);
         helper = new DrawableHelper(context, attrs);
+    }
+
+    /**
+     * Chooses whether the images are drawn only while the field is empty. The images set on the
+     * view are kept either way, so they come back as soon as the text is cleared.
+     */
+    public void setDrawablesOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        if (drawablesOnlyWhenEmpty == onlyWhenEmpty)
+            return;
+
+        drawablesOnlyWhenEmpty = onlyWhenEmpty;
+        postInvalidate();
+    }
+
+    public boolean isDrawablesOnlyWhenEmpty() {
+        return drawablesOnlyWhenEmpty;
     }
 
     /**
@@ -94,6 +119,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (!shouldDrawDrawables()) {
+            // With no images to draw there is no group to center, so the text is drawn without
+            // the helper's offset and stays centered on its own.
+            super.onDraw(canvas);
+            return;
+        }
         // The offset is applied before super.onDraw so the text itself moves, and the images are
         // then placed in the same translated coordinates. Text and images therefore stay centered
         // as one group; for example, a lone 40px left image with 10px padding shifts everything
@@ -110,4 +141,12 @@
         helper.drawDrawables(canvas, xCenter, yCenter, drawablePadding, textPaint, text);
     }
 
+    /**
+     * Uses the same emptiness test as the hint selection in onDraw, so the images are shown
+     * exactly when the hint is the text being framed, or always when the option is off.
+     */
+    private boolean shouldDrawDrawables() {
+        return !drawablesOnlyWhenEmpty || TextUtils.isEmpty(getText());
+    }
+
 }
